The menu screen tests can read a grid before it is ready. Opening the screen waits only for the first cell of the full grid, yet the home grid is read straight after. Cells that are leaving or still missing go unnoticed, so results depend on timing. The check that an unchanged edit sends nothing also counts requests too early to catch a late one. Make the tests act only on grids that match their data, name a grid's contents when a menu is missing, and verify the eleven-menu limit and the refused save by exact content. Relax no existing check.

The weak point is in `open`. It builds the activity, finds `recycler_view_all` and waits until that grid has more than zero children. The comment beside the wait says so openly: only the full grid is awaited, and the home grid is trusted because it is filled from the same reply. Being filled from the same reply is not the same as being laid out, though. A `RecyclerView` shows new items only after its next layout pass, and nothing here ties the two grids to one pass.

The helpers turn that gap into misleading results. `titles` loops over `getChildCount()`, so it reports whatever happens to be attached. Suppose the home adapter already holds Stats and Plans but has not laid them out. The present `titles` returns `[]`, which reads as though the screen lost its home menus. If only one of the two is attached it returns a one-element list, again with no hint that a cell is missing.

The reverse case exists as well. When an item is removed with an animation, its view can stay a child of the `RecyclerView` until the animation ends. The present `cell` walks children by index and compares titles, so it can hand back the view of a menu the adapter no longer holds. A tap on such a view proves nothing, because the holder no longer has a position.

The same goes for a cell whose adapter has just announced a change. Until the next layout the old view is still there with its old binding, and `cell` returns it without hesitation. Entering edit mode probably makes both adapters announce exactly that, since the delete controls have to appear. I want every lookup made through `cell` to happen after that layout.

So I need one definition of a grid that is ready. I call it `settled`: the adapter is set, `hasPendingAdapterUpdates()` is false, and the number of attached children equals the adapter's item count. Equality matters in both directions. Fewer children means cells are missing or off screen, and more means something is still animating out. With 11 items and 12 children the grid is not settled, and with 11 and 11 and nothing pending it is.

An empty grid satisfies that definition too, which is right in general but wrong just after opening. An adapter set before the reply arrives would count as settled with zero items. For that reason `open` asks each grid to be settled and also to have at least one child. This relies on each reply marking a menu for home, which the tests' expectations on the home grid fit, and I state it in the comment so that a future test with an empty home grid does not puzzle over a timeout.

I considered simply waiting for `home.getChildCount() > 0` next to the existing condition. It would close the most obvious hole, but it leaves stale and leaving cells untouched, and each test would still need its own care after every tap. Putting the wait inside `cell` covers all taps at once. `titles` must not wait in the same way, because it is itself called from inside `Jobs.until`, and nesting one wait in another is something I would rather avoid.

Instead `titles` becomes honest about what it finds. It walks the adapter positions and asks `findViewHolderForAdapterPosition` for each. A position with no view yields `(not laid out)` rather than being skipped. In the earlier example, with two items and no layout, the result is `[(not laid out), (not laid out)]` instead of `[]`. That can never equal an expected list, and it tells the reader of a failure what went wrong.

The waits for `[Stats]` and `[Stats, Leave]` then need both halves: the right titles and a settled grid. Reading by position ignores a view that is on its way out, so titles alone would accept `[Stats]` while Plans is still fading, which is slightly weaker than today. `awaitTitles` combines the two conditions, so a removed cell still has to be gone before the wait ends. It also gives the other tests a short way to say the same thing.

The unchanged edit has a timing problem of a different sort. The test records `sent`, and after the label is back it compares `sent` with `api.requests.size()` immediately. A request sent from a background thread may not have reached the server by then. If `sent` is 2 and a wrong save is on its way, the comparison sees 2 and passes, and the wrong request lands after the test has stopped looking.

A sleep would only move that race. I prefer to follow the unchanged edit with one that does change something: Leave is removed, the home grid becomes `[Stats]`, and finishing saves link 8. Once the account holds one menu and the request count has moved past `sent`, exactly one request should have come in. With `sent` at 2 the right total is 3, and a stray save from the unchanged edit would make it 4. If the stray one were slow, it would have to be slower than a later request and its reply, which is far less likely than today's window. The immediate comparison stays too, since it costs nothing.

This assumes that a successful save sends no request of its own afterwards. The existing comparison already leans on that, since `sent` is taken once the first save has succeeded, so I am probably not asking anything new of the screen. If it ever does refetch, the count will say so, and that would be worth knowing.

The test of the limit benefits from the same tools. After Extra is refused it checks only that the adapter still has 11 items, which would also hold if Extra had displaced one of the others. Comparing the titles M1 to M11 pins that down. After M1 is deleted, the present code presses the right label at once. I wait for M2 to M11 first, so that the save clearly follows a completed removal. Then I check the links sent, 2 to 11, because the toast `save refused` shows that a save was refused but not which order it carried.

Two smaller things follow. The failure in `cell` for an unknown title now lists what the grid does hold, which is usually the first question one asks. The opening comment also has to change, as it says that only the full grid is awaited. `titles` and `cell` keep their names and signatures, so anything else in the package that calls them still compiles. No new import is needed, because the two `RecyclerView` methods come from a class these tests already use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the menu screen, which fills two grids from one menu reply: the home grid
  * (recycler_view) and the full grid (recycler_view_all). Each test stubs the menu endpoint through
- * open and waits for the full grid to lay out children, then reads or taps cells through titles
- * and cell. In edit mode the ll_delete control removes a home cell or adds a full-grid cell to
- * home, and finishing the edit saves the home order. The tall screen qualifier keeps every cell on
- * screen, which titles and cell need because they only see attached children.
+ * open and waits for both grids to settle, that is to show exactly the cells their adapters hold,
+ * then reads or taps cells through titles and cell. In edit mode the ll_delete control removes a
+ * home cell or adds a full-grid cell to home, and finishing the edit saves the home order. The
+ * tall screen qualifier keeps every cell on screen, without which a grid would never settle.
  */
 package com.kt360.safe.home;
 
@@ -59,35 +59,62 @@
     }
 
     /**
-     * Reads the attached children in index order, which matches adapter order while every cell is
-     * on screen.
+     * Reads the titles in adapter order. An item without a cell is listed as "(not laid out)"
+     * instead of being skipped, so a half-filled grid never passes for a shorter one. This does
+     * not wait, because it is also called from inside Jobs.until.
      */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_home_grid_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? "(not laid out)" : titleOf(holder.itemView));
         }
         return out;
     }
 
     /**
      * Returns the view with the given id inside the cell titled title, so one helper reaches both
-     * the cell container and its delete control.
+     * the cell container and its delete control. Waits for the grid to settle first: a tap on a
+     * cell that is leaving, or that still waits to be bound again, would prove nothing.
      */
     static View cell(RecyclerView list, String title, int id) {
+        Jobs.until(() -> settled(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (title.contentEquals(((TextView) item.findViewById(R.id.tv_home_grid_title)).getText())) return item.findViewById(id);
+            if (title.equals(titleOf(item))) return item.findViewById(id);
         }
-        throw new AssertionError("no menu " + title);
+        throw new AssertionError("no menu " + title + " in " + titles(list));
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_home_grid_title)).getText().toString();
+    }
+
+    /**
+     * True once the grid shows exactly what its adapter holds. Fewer children than items means
+     * cells are still missing; more means a removed cell is still on its way out.
+     */
+    private static boolean settled(RecyclerView list) {
+        return list.getAdapter() != null
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the grid has settled on the expected titles, written as List.toString does. */
+    private static void awaitTitles(RecyclerView list, String expected) {
+        Jobs.until(() -> settled(list) && titles(list).toString().equals(expected));
     }
 
     private MyMenuActivity open(String menus) {
         api.ok("/phone/getPhoneMenu", "{\"menuList\":[" + menus + "]}");
         MyMenuActivity activity = Robolectric.buildActivity(MyMenuActivity.class, new Intent()).setup().get();
         RecyclerView all = (RecyclerView) activity.findViewById(R.id.recycler_view_all);
-        // Only the full grid is awaited; the home grid is filled from the same reply.
-        Jobs.until(() -> all.getChildCount() > 0);
+        RecyclerView home = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Both grids are filled from the one reply but each lays out on its own, so both are
+        // awaited. An empty grid counts as settled too, hence the child counts; every reply must
+        // therefore mark at least one menu for home.
+        Jobs.until(() -> settled(home) && home.getChildCount() > 0
+                && settled(all) && all.getChildCount() > 0);
         return activity;
     }
 
@@ -134,9 +161,9 @@
         // Removing Plans leaves [Stats]; the same control on Leave in the full grid appends it to
         // home, giving [Stats, Leave].
         cell(home, "Plans", R.id.ll_delete).performClick();
-        Jobs.until(() -> titles(home).toString().equals("[Stats]"));
+        awaitTitles(home, "[Stats]");
         cell(all, "Leave", R.id.ll_delete).performClick();
-        Jobs.until(() -> titles(home).toString().equals("[Stats, Leave]"));
+        awaitTitles(home, "[Stats, Leave]");
         // Finishing the edit sends the home order as comma-joined links, 8 then 13, stores the two
         // menus in the account and restores the edit label.
         right.performClick();
@@ -155,6 +182,19 @@
         // All requests are counted, not only saves, so the unchanged edit must send no call of any
         // kind.
         assertEquals(sent, api.requests.size());
+
+        // A request of the unchanged edit could still be on its way at this point. A third edit
+        // that does change home is saved after it, so once that save is through, it must be the
+        // only request that has come in.
+        right.performClick();
+        Jobs.until(() -> "完成".contentEquals(right.getText()));
+        cell(home, "Leave", R.id.ll_delete).performClick();
+        awaitTitles(home, "[Stats]");
+        right.performClick();
+        Jobs.until(() -> AccountHelper.getInstance().getAccountMenus().size() == 1 && api.requests.size() > sent);
+        assertEquals("{\"userCode\":\"u1\",\"menuLinks\":\"8\"}",
+                new JsonParser().parse(api.lastData("/phone/editPhoneMenuSort")).getAsJsonObject().get("data").toString());
+        assertEquals(sent + 1, api.requests.size());
     }
 
     @Test
@@ -176,12 +216,18 @@
         cell(all, "Extra", R.id.ll_delete).performClick();
         assertEquals("首页最多添加11个应用", ShadowToast.getTextOfLatestToast());
         assertEquals(11, home.getAdapter().getItemCount());
+        // The count would also hold if Extra had taken the place of another menu.
+        awaitTitles(home, "[M1, M2, M3, M4, M5, M6, M7, M8, M9, M10, M11]");
 
         // Removing M1 changes the order, so finishing does send a save; the refused reply's
         // message is toasted and the success toast never shows.
         cell(home, "M1", R.id.ll_delete).performClick();
+        awaitTitles(home, "[M2, M3, M4, M5, M6, M7, M8, M9, M10, M11]");
         right.performClick();
         Jobs.until(() -> ShadowToast.showedToast("save refused"));
+        // The refused save carried the order without M1.
+        assertEquals("{\"userCode\":\"u1\",\"menuLinks\":\"2,3,4,5,6,7,8,9,10,11\"}",
+                new JsonParser().parse(api.lastData("/phone/editPhoneMenuSort")).getAsJsonObject().get("data").toString());
         assertFalse(ShadowToast.showedToast("编辑成功"));
     }
 }
